The session-end checks let stray countdown output go unnoticed. `returnsOnNextTick()` only looks at the last chat line on the final tick. A doubled closing message, a late countdown line, a pulse or an action-bar refresh sent on that tick just before the closing message would all pass.

The owner-never-enters test checks chat for "pulses" and "collapsing" only. A collapse timer on the action bar, or a plain countdown line, sent to an owner outside the dimension goes undetected.

These tests should fail whenever the countdown leaks past its end or reaches someone outside the dimension.

`returnsOnNextTick()` runs the final tick of a session and then makes four assertions. The player is back in the overworld. The player is at START. The last entry in `player.chat` equals "§a§lYou have returned safely.". No session remains. Before the tick it checks that the player is still in the resource level. Nothing looks at what else that final tick produced.

The chat check reads only the tail of the list. Other lines sent earlier on the same tick are not checked, and neither is the closing message sent more than once. A duplicated closing message would pass. So would a stray "§4§l1..." or a "pulses with unstable energy" line emitted just before the closing message. Action-bar output is not checked at all.

These are exactly the kinds of off-by-one mistakes a countdown tends to make at its boundary. For example, a warning or timer update could fire on the tick the session ends instead of the tick before.

`sessionWarnsShowsTimerPulsesAndReturns` does not cover this gap. Its loop scans ticks 2 through d-1 and leaves tick d to `returnsOnNextTick()`. Only messages added inside the loop are tested against the countdown filter, `m.startsWith("§4§l") || m.contains("remaining")`. Its totals for action-bar updates and pulses, `(d - 1) / 20` and `(d - 1) / 600`, are read after the final tick. They already imply the final tick adds neither, at least when d is a multiple of 20 or 600. For d = 6000, 299 updates and 9 pulses leave no room for one on tick 6000.

`stabilizedSessionHasNoPulse` relies on the same helper and has no such totals. So for a stabilized session, nothing currently notices countdown output on the last tick.

I want to sharpen the shared helper rather than each caller. It will record the sizes of `player.chat` and `player.actionBar` before its tick. After the tick it will require three things. The action-bar size must be unchanged. No chat line added on that tick may be a countdown line or mention "pulses". The closing message must appear exactly once in the whole chat, counted with the existing `said()`.

I am keeping the existing last-line assertion, so the closing message must still come last. The new checks only add conditions; none is loosened.

I considered requiring that the final tick add exactly one chat line. I reject it because the session end may legitimately send other text, such as a collapse notice. Forbidding only countdown and pulse lines pins down what the tests already claim without guessing at anything else.

The countdown filter now appears in more than one place, so I am lifting it into a small static predicate next to `said()`. The loop in `sessionWarnsShowsTimerPulsesAndReturns` will call it instead of spelling the condition out. The condition is unchanged, so that test collects exactly the same `timed` list as before. I am also updating the loop's comment to say that tick d is now checked for stray countdown lines by `returnsOnNextTick()`. The class header comment will say the same, since it describes what that helper checks.

The second gap is in `ownerWhoNeverEntersIsNeitherPulsedNorMoved`. Its comment says running the session to its end must not send "pulse or collapse messages". It asserts `said(player, "pulses") + said(player, "collapsing")` equals 0, but `said()` filters `p.chat` only.

The collapse timer goes to the action bar. Judging by the prefix the warnings test strips, its text probably reads "§7Dimension collapse in: §e…". That text is not in chat and does not contain "collapsing" in any case. Countdown lines like "§4§l5..." or "§c§l⚠ 30 seconds remaining!" contain neither searched word. An owner who opened a portal and walked away could be shown the whole countdown, and the test would still pass.

I am adding two checks to that test. No action-bar line may arrive while the session runs. No chat line from that period may match the countdown predicate.

To avoid catching unrelated output from the generator, both checks cover only what arrives after `open()` returns. The sizes of `player.chat` and `player.actionBar` are recorded right after `open()`. The checks then look at the sublists from those sizes to the end. The generator was fed and clicked inside `open()`, and its own messages could plausibly contain a word like "remaining". Scanning from the start would risk a false failure that has nothing to do with the session.

Here is a concrete case. Take a session with d = 6000 and an implementation that sends "§4§l1..." a second time on tick 6000, right before "§a§lYou have returned safely.". Under the present helper, the last chat line is the closing message, so every assertion passes. With the sharpened helper, the lines added on that tick include "§4§l1...", which starts with "§4§l". The `noneMatch` assertion fails and prints those lines.

Another case uses the same session length. Suppose the implementation sends the closing message twice. The present helper passes. The new `said` count returns 2 and fails.

For the absent owner, suppose the timer sends "§7Dimension collapse in: §e0:05" to the action bar while the owner stands at (50, 64, 50). Today the test passes, because nothing reads `player.actionBar`. With the change, the sublist after `open()` is not empty and the comparison with `List.of()` fails.

Edge cases need some care. The action-bar check in the helper holds for the unstabilized session only if the timer does not refresh on the ending tick. The existing `(d - 1) / 20` total already demands that. The stabilized session probably shares the same timer code, but that still has to be checked when the suite runs.

The pulse prohibition on the final tick matches the `(d - 1) / 600` total in the same way. It also matches the stabilized test's existing rule of zero "pulses" overall.

The death and logout tests do not use `returnsOnNextTick()` and are untouched. The helper's precondition and its callers' tick counts stay exactly as they are.

What the tests should pin down afterwards is now explicit. The tick that ends a session produces the closing message once, last, and with no countdown, pulse or action-bar output alongside it. An owner who never enters receives no timer and no countdown at all.

@@ -5,7 +5,8 @@
  * portal's coordinates, runs one tick and fetches the owner's session from DimensionManager. Tick
  * counts in the tests build on these helpers, so enter() has already used one tick before any test
  * loop starts. returnsOnNextTick() is the shared check that a session ends on exactly the tick
- * after the caller's count.
+ * after the caller's count, and that this last tick sends the closing message once and nothing of
+ * the countdown: no action-bar update, no pulse and no warning line.
  */
 package com.selrafen;
 
@@ -67,17 +68,29 @@
         return p.chat.stream().filter(m -> m.contains(text)).count();
     }
 
+    /** True for the timed countdown lines: the bold dark-red ones and the "remaining" warnings. */
+    static boolean isCountdown(String m) {
+        return m.startsWith("§4§l") || m.contains("remaining");
+    }
+
     /**
      * Precondition: the caller has run one tick fewer than the session length, so the player is
      * still in the resource level; the next tick must bring them to START, with the closing
-     * message last in chat and no active session.
+     * message last in chat and no active session. That final tick must add no action-bar update
+     * and no countdown or pulse line, and the closing message must appear exactly once in the
+     * whole chat, so a doubled or late message cannot hide behind the last line.
      */
     void returnsOnNextTick() {
         assertSame(resourceLevel(), player.m_9236_());
+        int chatBefore = player.chat.size(), barBefore = player.actionBar.size();
         tick(1);
         assertSame(overworld, player.m_9236_());
         assertEquals(START, pos(player));
         assertEquals("§a§lYou have returned safely.", player.chat.get(player.chat.size() - 1));
+        assertEquals(1, said(player, "§a§lYou have returned safely."));
+        assertEquals(barBefore, player.actionBar.size());
+        List<String> last = player.chat.subList(chatBefore, player.chat.size());
+        assertTrue(last.stream().noneMatch(m -> isCountdown(m) || m.contains("pulses")), last::toString);
         assertFalse(DimensionManager.hasActiveSession(player.m_20148_()));
     }
 
@@ -137,7 +150,7 @@
         int d = enter().durationTicks;
         List<String> timed = new ArrayList<>();
         // Starts at 2 because enter() ran tick 1; the loop runs d-2 ticks, leaving tick d for
-        // returnsOnNextTick.
+        // returnsOnNextTick, which checks that tick for stray countdown lines of its own.
         for (int t = 2; t < d; t++) {
             int seen = player.chat.size();
             tick(1);
@@ -145,7 +158,7 @@
             // latest action-bar text stripped of its prefix, so "0:30 ..." means that warning
             // fired while the timer showed 0:30.
             for (String m : player.chat.subList(seen, player.chat.size()))
-                if (m.startsWith("§4§l") || m.contains("remaining"))
+                if (isCountdown(m))
                     timed.add(player.actionBar.get(player.actionBar.size() - 1).replace("§7Dimension collapse in: §e", "") + " " + m);
         }
         returnsOnNextTick();
@@ -192,6 +205,9 @@
     @Test
     void ownerWhoNeverEntersIsNeitherPulsedNorMoved() {
         open();
+        // Chat and action-bar lines from opening the portal are left out of the countdown check
+        // below.
+        int seenChat = player.chat.size(), seenBar = player.actionBar.size();
         // The session exists as soon as the portal opens, before the owner ever enters.
         int d = DimensionManager.getSession(player.m_20148_()).durationTicks;
         player.m_6021_(50, 64, 50);
@@ -202,6 +218,11 @@
         assertSame(overworld, player.m_9236_());
         assertEquals(List.of(50.0, 64.0, 50.0), pos(player));
         assertEquals(0, said(player, "pulses") + said(player, "collapsing"));
+        // The collapse timer and countdown belong to players inside the dimension; an owner who
+        // stayed out must get neither on the action bar nor in chat while the session runs.
+        assertEquals(List.of(), player.actionBar.subList(seenBar, player.actionBar.size()));
+        List<String> later = player.chat.subList(seenChat, player.chat.size());
+        assertTrue(later.stream().noneMatch(PortalAndSessionTest::isCountdown), later::toString);
     }
 
     @Test
